An ad that arrives without a main image URL renders badly. The main image view is still shown, so the layout keeps an empty area. In landscape the text and call to action are hidden as well, which leaves the user little to read or tap. An ad with no main image should not show the image view in either orientation, and in landscape it should keep its text and call to action. This must also hold when a view that last displayed an ad with an image is reused. Ads that have an image should keep their present landscape layout.

The trouble sits at the end of renderAdView. hideEmptyFields passes the main image view and getMainImageUrl to setViewVisibility, which sets GONE for an empty string and VISIBLE otherwise. Straight afterwards renderAdView looks the same view up again and sets it to VISIBLE unconditionally. The comment there even says that this overrides the hiding for an empty URL. So the check on the URL has no lasting effect, and an ad without an image gets an image view with nothing of its own to put in it.

Landscape makes it worse. The condition that hides the text and the call to action asks only whether the layout has a main image view, not whether the ad has an image. Hiding them makes sense when a picture carries the ad. When there is no picture, the same rule removes the parts that still have content.

Take a landscape render with a main image view in the layout, a null main image URL and the call to action "Install". Today hideEmptyFields sets the image view to GONE and the call to action to VISIBLE, then the image view goes back to VISIBLE and both the text and the call to action end up GONE. With the new condition the image view stays GONE, the landscape branch is skipped, and "Install" remains on screen. With a non-empty URL, the image view is VISIBLE after hideEmptyFields and the landscape branch runs as it does now.

That second case is why I can drop the forced VISIBLE altogether instead of wrapping it in a URL check. setViewVisibility already shows the image view for every non-empty URL, so the only input for which the extra call changes anything is the empty one, which is exactly the case to fix. What renderAdView still needs is one answer to whether there is an image to show: the view exists and the URL is not empty. The landscape condition then uses that answer in place of the bare null check on the view.

Reused views need more than that. Suppose a view shows an ad with an image in landscape, so its text view is GONE, and is then rendered again for an ad without an image. The call to action recovers, because hideEmptyFields sets its visibility on each render. The text view is not covered there, so unless the parent's rendering happens to reset it, it would stay hidden. Until now this hardly mattered in landscape, since the text was hidden again on every render anyway. Once some landscape ads keep their text, it does, so hideEmptyFields also has to bring the text view back. It runs before the landscape check, so ads with an image still end with the text hidden.

For the text I look at what the text view itself holds after the parent has rendered, and show it when that is not empty. An empty text view keeps whatever visibility it has. I prefer that to running it through setViewVisibility, which would start hiding empty text views that are left alone today, a change nobody needs here. The instanceof check means a layout that binds the text id to something other than a TextView is skipped without a cast failure.

Two effects are visible to integrators. In portrait, an ad without an image now collapses the image view, where it used to keep its space. Also, a text view that a layout deliberately starts as GONE becomes visible once it holds text. I accept the second, because a view bound as the ad's text is meant to be read, but it should be known. The summary at the top of the file describes the old order of events, so it has to change too.

Tests should render with an empty and a non-empty image URL in both orientations and check the visibility of all three views. The most valuable one renders an ad with an image and then one without into the same landscape view, and expects the text and call to action back and the image view gone. A layout without a main image view should keep its text in landscape, as it does now.

@@ -2,8 +2,9 @@
  * Extends the Mobvista renderer with visibility rules. renderAdView capitalizes the call to
  * action, lets the parent fill text and images, then applies extras (rating bar, placeholder icon,
  * debug class label) and hides views whose data is empty. The plain MoPub ViewBinder is kept
- * because the rating and native_class extra ids are read from it. Afterwards the main image view
- * is made visible, and in landscape the text and call-to-action views are hidden.
+ * because the rating and native_class extra ids are read from it. The main image view is shown
+ * only when the ad has a main image URL. When it is shown in landscape, the text and
+ * call-to-action views are hidden; an ad without a main image keeps them.
  */
 package com.mopub.nativeads;
 
@@ -60,16 +61,14 @@
         updateExtras(view, staticNativeAd);
         hideEmptyFields(view, staticNativeAd);
 
-        View mainImg = view.findViewById(mViewBinder.mainImageId);
-        if (mainImg != null) {
-            // Makes the main image visible even when hideEmptyFields has just hidden it for an
-            // empty URL.
-            mainImg.setVisibility(View.VISIBLE);
-        }
+        // hideEmptyFields has already shown or hidden the main image view to match its URL.
+        final View mainImg = view.findViewById(mViewBinder.mainImageId);
+        final boolean hasMainImage = mainImg != null
+                && !TextUtils.isEmpty(staticNativeAd.getMainImageUrl());
 
-        // In landscape, with a main image view present, text and call to action are hidden whether
-        // or not they have data.
-        if (mainImg != null && view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // In landscape, with a main image on show, text and call to action are hidden whether or
+        // not they have data. Without one they stay, since little else of the ad is left to see.
+        if (hasMainImage && view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             View text = view.findViewById(mViewBinder.textId);
             if (text != null) {
                 text.setVisibility(View.GONE);
@@ -130,6 +129,17 @@
         // when its URL is.
         setViewVisibility(view.findViewById(mViewBinder.callToActionId), nativeAd.getCallToAction());
         setViewVisibility(view.findViewById(mViewBinder.mainImageId), nativeAd.getMainImageUrl());
+        // Undoes the hiding that an earlier landscape render may have left on a reused view.
+        showFilledText(view);
+    }
+
+    private void showFilledText(final View view) {
+        final View text = view.findViewById(mViewBinder.textId);
+        // The parent has already written the ad text. An empty text view keeps the visibility it
+        // has.
+        if (text instanceof TextView && !TextUtils.isEmpty(((TextView) text).getText())) {
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setViewVisibility(@Nullable View view, @Nullable String data) {
